The floating header delegate is built to pass each header offset on to any registered offset listeners, but nothing can ever register one. Views that want to follow the header as the list scrolls, such as a toolbar fading in or a shadow appearing, get no offsets at all. Hosts need a way to subscribe to and unsubscribe from these offset updates, including from inside a listener callback.

The dispatch path already sends each offset to the header and then loops over offsetListeners, calling onOffsetChanged(header, offset) on each one. The field is never assigned anywhere in the class, though, so it stays null and the listener loop never runs. The callback interface FloatingHeaderHost.OffsetListener exists and the dispatch code honours it, but no caller can reach it. What is missing is the registration half.

I want to add two public methods next to the dispatch code: one to register a listener and one to unregister it, with java.util.ArrayList imported to back the list. The obvious approach is to create an ArrayList lazily and call add and remove on it. That breaks as soon as a listener unregisters itself from inside onOffsetChanged, which is a natural thing for a one-shot listener to do. The for-each loop in the dispatch code would then throw ConcurrentModificationException on the next step. I could instead copy the list inside the dispatch loop every time, but that allocates on every scroll frame, and scrolling happens far more often than registration. So I am going with copy-on-write. Both methods build a fresh ArrayList from the current one, change the copy, and assign it back to the field. The for-each loop has already taken its iterator from the old list, so it finishes over an unchanged snapshot, and the new set of listeners takes effect on the next dispatch.

On the edge cases, a null listener is ignored, because otherwise it would fail later inside the loop instead of at the call site. Registering a listener that is already present does nothing, so one listener never receives each offset twice. Removing a listener that is absent, or removing when nothing was ever registered, is a no-op. When the last listener is removed, the field goes back to null. That puts the object back in its starting state, where the existing null check skips the loop entirely. Registration does not push the current offset straight away. Computing it needs an attached header and header view, and listeners registered before attach would otherwise trip over a null header. A new listener simply receives the next offset that gets dispatched. The existing callers do not touch listeners, so their behaviour does not change.

Here is an example with a header height of 100 and the header's list child at top -40. Today the header receives 40 and nothing else happens, because offsetListeners is null. After one listener A is registered, the header receives 40 and then A receives onOffsetChanged(header, 40). If A removes itself inside that callback, the current loop still completes over the old one-element list, the field becomes null, and the next offset, say 100, reaches only the header.

A test should cover several cases. It should check that a registered listener receives the same clamped value as the header, and that a duplicate registration still produces one call per offset. It should check that self-removal during a callback raises no exception and stops later deliveries. It should also check that adding a listener from inside a callback only takes effect on the following offset.

@@ -29,6 +29,7 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 import com.tencent.wegame.pulltorefresh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +170,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener that receives each offset after the header does. The list is replaced
+     * rather than changed in place, so a listener may add or remove listeners from inside
+     * onOffsetChanged without disturbing the loop above; registering the same listener twice has
+     * no effect.
+     */
+    public void addOffsetListener(FloatingHeaderHost.OffsetListener listener) {
+        if (listener == null || (offsetListeners != null && offsetListeners.contains(listener))) {
+            return;
+        }
+        List<FloatingHeaderHost.OffsetListener> listeners = offsetListeners == null
+                ? new ArrayList<FloatingHeaderHost.OffsetListener>()
+                : new ArrayList<FloatingHeaderHost.OffsetListener>(offsetListeners);
+        listeners.add(listener);
+        offsetListeners = listeners;
+    }
+
+    /**
+     * Unregisters a listener; the list is dropped once empty so dispatchOffset skips the loop.
+     */
+    public void removeOffsetListener(FloatingHeaderHost.OffsetListener listener) {
+        if (offsetListeners == null || !offsetListeners.contains(listener)) {
+            return;
+        }
+        List<FloatingHeaderHost.OffsetListener> listeners =
+                new ArrayList<FloatingHeaderHost.OffsetListener>(offsetListeners);
+        listeners.remove(listener);
+        offsetListeners = listeners.isEmpty() ? null : listeners;
     }
 
     /**
